The login page has no way to follow a login that it has started. It cannot tell whether an attempt is running, has finished or has failed, so it can neither disable its button nor offer a retry. A second start during a running attempt also begins a complete second login beside the first. The page should be able to observe how far the current attempt has got and how the last one ended, with API errors kept apart from other failures. A start during a running attempt should do nothing, and a new attempt must remain possible afterwards.

Today `login` is a plain suspend function that goes straight into its `try` block and calls `LoadingController.show()`. When it ends, it has either reached the end of the `try` block or shown an error through `ApiErrorUtil`. Neither outcome is recorded in the view model. The only flow near the top of the class is `loginIsChecked`, which belongs to the checkbox and says nothing about the attempt itself.

The login page calls `startLogin()` and gets nothing back, because the function only launches a coroutine. The global loading indicator covers the basic case, but it is a side effect and not something that the page can read. A page that wants to grey out its button, change its label or show a retry hint has nothing to base that on.

The second half of the need has the same cause. Since no state says that an attempt is running, `startLogin` cannot refuse one. Take two taps in quick succession: under the present lines both launch `login`, both call `LoadingController.show()`, and both go on to run the startup steps and navigate if they succeed. The attempt that finishes first calls `LoadingController.hide()`, which probably removes the indicator while the other is still working.

I want a single value that answers both questions, so I add an enum, `LoginPhase`, and expose it as a read-only `StateFlow` named `loginPhase`. A bare boolean would be enough to disable a button, but it could not separate a login that has never been tried from one that has failed. The phases are `IDLE`, `AUTHENTICATING`, `PREPARING`, `SUCCEEDED`, `API_ERROR` and `OTHER_ERROR`. The two error phases follow the two `catch` branches that `login` already has, so I invent no new classification.

Each phase carries an `isRunning` flag, which is true only for `AUTHENTICATING` and `PREPARING`. This keeps the question of whether a start is allowed in one place, and the page can use the same flag for its button. If someone adds another phase later, the constructor parameter forces them to decide whether it counts as running.

The guard belongs in `login` and not only in `startLogin`, because `login` is public and can be called directly from another coroutine. The check and the move to `AUTHENTICATING` have to be one step, since a direct caller may be on any thread. `beginLogin` therefore reads the current phase, gives up if it is running, and otherwise uses `compareAndSet`, trying again if another caller changed the value in between. A separate `Job` field in `startLogin` would protect only that one entry point.

The guard also has to stand before the `try` block. A refused call that went through `LoadingController.show()` and `hide()` would take the indicator away from the attempt that is really running. With the early return placed first, the refused call touches neither the indicator nor the phase. With the same two taps, the first moves the phase from `IDLE` to `AUTHENTICATING`, and the second finds `isRunning` true and returns at once.

`PREPARING` is set immediately before `AppScope.runStartupSteps()`, after the logged-in flag and the login time have been stored. If those steps run without suspending on the main thread, a collector may never see this phase, because a `StateFlow` keeps only its latest value. That is acceptable: the page must not depend on seeing every phase, and both running phases have the same `isRunning` value.

`SUCCEEDED` is set at the very end of the `try` block, after `AppConfigManager.maybeReportLaunch()` and the call that hides the indicator. If I set it earlier, an exception from that report would turn a published success into an error. As it stands, the phase always agrees with what the user is shown: an exception at that point still goes to the generic branch, which sets `OTHER_ERROR` and shows the generic error. In both `catch` branches the phase is set before the error is displayed, so it is already correct if the display itself goes wrong.

None of the three final phases blocks a new attempt. This matters after an error, when the user will want to try again, and also after a success, because someone may return to the login page from registration. For example, when an `ApiException` ends an attempt, the phase goes from `AUTHENTICATING` to `API_ERROR`, and the next `startLogin()` moves it back to `AUTHENTICATING`. Cancellation is an `Exception` too, so it goes through the generic branch as it does now and leaves `OTHER_ERROR`. I leave that branch's handling alone.

The signatures of `login` and `startLogin` stay as they are, so the page's existing call still compiles. A direct caller of `login` does have to know that a normal return no longer implies that its own call did the work, so I say this in a comment on the function. The file's header also claims that every path through `login` hides the loading indicator. That would be false for a refused call, so I reword it to speak of the attempts that `login` accepts. Using the new flow on the page is a separate step.

A test should pin down the transitions more than the names. It should hold the first attempt open, call `startLogin()` again, and check that only one attempt reaches the server and that the indicator is not hidden early. It should then let the attempt end with success, with an `ApiException` and with another exception, and check the final phase and that a further start is accepted each time. The login relies on global objects such as `LoadingController` and `AppScope`, so such a test probably needs static mocks and a test main dispatcher.

@@ -4,7 +4,9 @@
  * startup steps and routes to registration or home. After that it submits saved install-referer
  * arguments in the background and may report a launch. The remember-login checkbox is read once
  * from PreferenceStore and mirrored in a state flow, and setLoginIsChecked updates both. Every
- * path through login hides the global loading indicator.
+ * attempt that login accepts hides the global loading indicator when it ends. loginPhase publishes
+ * how far the current attempt has got or how the last one ended, and while an attempt is running
+ * any further call to login or startLogin does nothing.
  */
 package com.lanrezo.ui.pages.login
 
@@ -20,6 +22,8 @@
 import app.user.UserManager
 import app.userinit.AppScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import apierror.ApiErrorUtil
 import apierror.ApiException
 import com.blankj.utilcode.util.DeviceUtils
@@ -41,6 +45,39 @@
     private var rememberLogin: Boolean    =  PreferenceStore.getBoolean("loginIsChecked", false)
 
     val loginIsChecked = MutableStateFlow(rememberLogin)
+
+    /**
+     * 登录流程所处的阶段
+     *
+     * isRunning is true while an attempt is under way, and no other attempt can start then.
+     */
+    enum class LoginPhase(val isRunning: Boolean) {
+        // No attempt has been made since this view model was created.
+        IDLE(false),
+
+        // The device id is being traded for a token.
+        AUTHENTICATING(true),
+
+        // The user is logged in, and the startup steps and the navigation follow.
+        PREPARING(true),
+
+        // The last attempt ran to its end.
+        SUCCEEDED(false),
+
+        // The last attempt ended with an ApiException.
+        API_ERROR(false),
+
+        // The last attempt ended with any other exception.
+        OTHER_ERROR(false)
+    }
+
+    private val _loginPhase = MutableStateFlow(LoginPhase.IDLE)
+
+    /**
+     * 供页面观察的登录阶段
+     */
+    val loginPhase: StateFlow<LoginPhase> = _loginPhase.asStateFlow()
+
     /**
      * 提交应用安装来源参数
      */
@@ -67,7 +104,32 @@
         PreferenceStore.putBoolean("loginIsChecked", input)
     }
 
+    /**
+     * Claims the login for the caller. It returns false if an attempt is already running.
+     */
+    private fun beginLogin(): Boolean {
+        while (true) {
+            val current = _loginPhase.value
+            if (current.isRunning) {
+                return false
+            }
+            // This fails only if another caller changed the phase in between, so look again.
+            if (_loginPhase.compareAndSet(current, LoginPhase.AUTHENTICATING)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * A call made while another attempt is running returns at once and does nothing, so the
+     * result has to be read from loginPhase.
+     */
     suspend fun login() {
+        // This stays outside the try block, so that a refused call does not hide the loading
+        // indicator of the running attempt.
+        if (!beginLogin()) {
+            return
+        }
         try {
             // 显示全局 Loading
             LoadingController.show()
@@ -89,6 +151,7 @@
             UserManager.setLoggedIn(true);
             // 记录当前登录时间戳
             PreferenceStore.putLong("userLoginTime", System.currentTimeMillis())
+            _loginPhase.value = LoginPhase.PREPARING
             AppScope.runStartupSteps();
             if (isFirstRegister) {
                 //记录注册时间
@@ -101,17 +164,23 @@
             AppConfigManager.maybeReportLaunch()
             // 隐藏Loading
             LoadingController.hide()
+            _loginPhase.value = LoginPhase.SUCCEEDED
         } catch (e: ApiException) {
             // 隐藏Loading
             LoadingController.hide()
+            _loginPhase.value = LoginPhase.API_ERROR
             // API 错误
             ApiErrorUtil.showApiError(e)
         } catch (e: Exception) {
             LoadingController.hide()
+            _loginPhase.value = LoginPhase.OTHER_ERROR
             ApiErrorUtil.showGenericError(e);
         }
     }
 
+    /**
+     * Starts a login unless one is already running. Its progress can be followed in loginPhase.
+     */
     fun startLogin() {
         viewModelScope.launch {
             login();
